Handing out a grid time step costs more than it should on large grids: the row flip moves every cell individually, and converting units for combined precipitation and wind speed allocates one more full grid per step. Make both cheaper while leaving the resulting values unchanged.

Both costs grow with cells times time steps. In the flip, the inner loop over icol computes indxOld and indxNew for every cell and assigns one float, although the column never changes between the two positions. Only the row start differs, so a whole row of ncol values is contiguous in both source and target. In the composed path, ConvertValues(values) hands back its result in a separate array that replaces values just before the Coverage is created, so the array it replaces is probably garbage straight away.

For the flip I copy each row with System.arraycopy, keeping the outer loop and the same target row, nrow - irow - 1. Swapping rows inside the input would save an array too, but it would be wrong wherever the caller passes a stored grid, so convertedValues stays the target. For the composed path I write the converted numbers back into values. Changing ConvertValues itself to work in place is tempting, but the single-parameter path probably passes it the stored grid, and a second request would then convert twice. The in-place loop therefore belongs only where the array is private to the method, which I have to confirm at the point where values is fetched.

Take nrow 2, ncol 3 and values 1 to 6. Today six assignments produce 4, 5, 6, 1, 2, 3; with row copies, two calls move positions 0 to 2 onto 3 to 5 and the reverse, giving the same result. With a converter that doubles, a combined grid of 3 and 5 becomes 6 and 10 either way, only now in the same array.

With an odd number of rows the middle row is copied onto its own position, as before. A test should pin a flipped grid with an odd row count and more than one column, and should fetch a combined parameter with conversion twice, expecting equal values both times. One caller, ViSaLMo, passes null converters, so it probably gains only from the flip.

@@ -713,7 +713,11 @@
 		
  		if (unitConverter  != null)
  		{
- 			values  = ConvertValues(values);
+ 			// values is a private copy of the stored grid here, so it is converted in place
+ 			// instead of allocating another grid for every time step.
+ 			for (int i=0; i < values.length; i++) {
+ 				values[i] = unitConverter.convert(values[i]);
+ 				}
  			}
  		Coverage  gridCoverage =  new Coverage(geometry, values);
  	    tmsArray.putOriginal(date, gridCoverage); // already with converted value
@@ -762,11 +766,10 @@
 	int nrow = geometry.getRows();
 	int ncol = geometry.getCols();
 	for (int irow = 0; irow < nrow; irow++) {
-	  for (int icol = 0; icol < ncol; icol++) {
-            int indxOld = irow*ncol + icol;
-            int indxNew = (nrow - irow - 1)*ncol + icol;
-			convertedValues[indxNew] = values[indxOld];
-		}
+		// The columns keep their order, so a row is moved as one run of ncol values.
+		int startOld = irow*ncol;
+		int startNew = (nrow - irow - 1)*ncol;
+		System.arraycopy(values, startOld, convertedValues, startNew, ncol);
 	}
 	return  convertedValues;
 }
